The English–Korean result parser only half reads the first result item. All meanings in the meaning list are run together into one string, so "apple" and "apple tree" come out as "사과 사과나무" with nothing to show where one meaning ends. A nested item inside a meaning can also show up twice. Pronunciations are read only from the first two label and symbol pairs, so any later pair is lost. Each meaning should stay separate in the definition text, numbered when there is more than one. Every pronunciation pair in the item should be read. Results that parse well today, with one meaning and up to two pronunciations, should come out unchanged.

Today parseDefinitions finds the first result item, takes the first ul.dic_meanlist inside it, selects every li beneath it and calls text() on the whole collection. The result is one string with all the item texts joined by spaces. The boundaries between meanings are lost at that point. The flattening in parse cannot recover them, because it only trims the single value and appends it. Since meanings themselves contain spaces, a reader of the definition cannot tell where one sense stops and the next starts.

There is a second, smaller defect in the same selection. select("li") matches descendants, not just the list's own items. If a meaning holds a nested list, the outer li's text already includes the nested text, and the nested li is matched again on its own. That text then appears twice in the joined string.

The phonetic part has a different shape of the same problem. parsePhoneticSymbols is two nearly identical try blocks. One pairs the first span.sort with the first span.sym, and the other pairs index 1 with index 1 through eq(1). Anything at index 2 or later is never looked at. The two blocks also repeat the same three-way label mapping, which is why covering more pairs means more copying today.

For the meanings I want each direct li child of the first meaning list to be one meaning. I will walk elmList.children() and keep only elements whose tag is li. Taking each child's text() once includes its nested content exactly once. Empty items are skipped so they neither create blank numbers nor shift the numbering. The collected meanings then go through a small helper that numbers them from 1 as "1. … 2. …". A list with a single meaning is returned as that meaning alone, so the common one-sense case reads exactly as it does now.

I considered keying the definitions map by meaning number, or by part of speech, since parse already knows how to prefix a non-empty key with brackets. Keying by number would print "[1]…" through that prefix logic. It would also change the shape of the "definitions" attribute from one entry to many. The page structure gives me no reliable part-of-speech element in the lines I work with, so guessing a selector is worse than leaving the key alone. I therefore keep the single entry keyed "". Only its value changes to the numbered text. The comment in parse saying there is at most one entry keyed "" with no bracket prefix stays true.

For pronunciations I replace both blocks with one loop. I select all span.sort and all span.sym in the item and pair them by index up to the smaller of the two counts. The label mapping moves into a helper, toPhoneticKey, that returns "US", "UK", "US-UK" or null. A null key is dropped, as unknown labels are today. A later pair with the same label still overwrites the earlier one, because put is called in index order just as the second block overwrote the first.

I checked the failure cases of the two blocks against the loop. A missing result item gives a null elmLi. The first select on it throws, the catch absorbs it, and the map is empty, as before. One label and no symbol gives a pair count of 0, so no entry, which matches the old null dereference on elmSym. One label with two symbols: the old code put the first pair, then threw on the null second label and caught it. The loop pairs only index 0, with the same result. Two labels and one symbol: the old second block skipped the null symbol, and the loop stops at index 0. For indexes 0 and 1, get(i) returns the same elements as first() and eq(1).first(). So the only visible difference is that pairs at index 2 and beyond are now read.

As an example for pronunciation, take an item whose labels are 미, 영 and 미·영 with symbols /a/, /b/ and /c/. Today the map is {US=/a/, UK=/b/}. With the loop it is {US=/a/, UK=/b/, US-UK=/c/}. The Gson JSON stored as the pronunciation is still a flat object with the same key names, so whatever reads it back sees a familiar shape, just with one more key in such cases.

As an example for meanings, take a ul.dic_meanlist with two li items, "사과" and "사과나무". Today the definition is "사과 사과나무". With the change it is "1. 사과 2. 사과나무", and the "definitions" attribute holds that same value under "". With a single li "사과", both old and new give "사과". Suppose instead the first item holds "사과" plus a nested list containing "능금". Today the text is "사과 능금 능금", because the nested li is matched both inside its parent and on its own. The new code gives "사과 능금" as one meaning.

The empty cases need care because parse decides on the headword from them. If the first list exists but has no items, today the map gets "" under "". parse then sets an empty definition and does not reset the headword. joinMeanings returns "" for an empty list, so that stays. The comment above result.put about an empty list still holds, and a list whose items are all blank now behaves the same way. If there is no ul.dic_meanlist, first() is null and elmList.children() throws. The exception is caught, the map stays empty, and parse falls back to the searched word, as before.

Other changes follow from this. java.util.ArrayList and java.util.List need importing for the meaning list. Elements stays in use for the phonetic selections. The file header describes both helpers, so it should say that every pronunciation pair is read and that each list item stays its own meaning, numbered when there are two or more. The comments inside parsePhoneticSymbols describing "first" and "index 1" pairs go away along with the blocks they described.

A test should pin down several cases. A page with two and with three meanings yields the numbered string. One meaning yields it unnumbered. A nested li is counted once. An empty list still gives a definitions entry of "" with the headword kept from the page. A page without a meaning list still resets the headword to the search. On the phonetic side, three labelled pairs yield three keys. A repeated label keeps the later symbol. Unequal counts of labels and symbols drop the unmatched tail, and an unknown label such as one outside the three known ones is ignored.

Callers that read the "definitions" attribute or the definition string will see numbered text where they used to see space-joined text. That is the point of the change, and it only differs when a list has two or more meanings or has nested items. The method signatures, map types, key names and the parse flow are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a Vocabulary from a result page, reading every field from the first li under ul.li3.
  * parse takes the headword from parseWord and the phonetic symbols, keyed "US", "UK" or "US-UK",
- * from parsePhoneticSymbols as Gson JSON. It takes the meaning list from parseDefinitions,
- * flattens it into the definition string and keeps it as the "definitions" attribute. When no
+ * from parsePhoneticSymbols as Gson JSON; every label and symbol pair of the item is read. It
+ * takes the meaning list from parseDefinitions, where each item of the list stays a meaning of
+ * its own and two or more are numbered, flattens it into the definition string and keeps it as
+ * the "definitions" attribute. When no
  * definition is found, the headword is reset to the searched word, replacing any page headword set
  * earlier. Every helper catches its own exceptions, so a missing element becomes an empty string
  * or an empty map.
@@ -14,8 +16,10 @@
 import com.torvodor.android.reader.parser.ParseException;
 import com.torvodor.android.reader.parser.dic.AbstractDicParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -98,62 +102,48 @@
     protected Map<String, String> parsePhoneticSymbols(Document doc) {
         Map<String, String> result = new HashMap<>();
 
-        Element elmType;
-        String phoneticSymbol;
-
         try {
+            // A missing result item makes a null dereference here, which is caught, and no entry
+            // is added.
             Element elmLi = doc.select("ul.li3").select("li").first();
 
-            // Pairs the first span.sort label with the first span.sym in the same item. 미 maps to
-            // "US", 영 to "UK" and 미·영 to "US-UK"; any other label is dropped.
-            elmType = elmLi.select("span.sort").first();
-
-            Element elmSym = elmLi.select("span.sym").first();
-            phoneticSymbol = elmSym.text().trim();
-
-            // A missing label or symbol span makes a null dereference above or here, which is
-            // caught, and no entry is added.
-            if (elmType.text().trim().equalsIgnoreCase("미")) {
-                result.put("US", phoneticSymbol);
-            }
-            else if (elmType.text().trim().equalsIgnoreCase("영")) {
-                result.put("UK", phoneticSymbol);
-            }
-            else if (elmType.text().trim().equalsIgnoreCase("미·영")) {
-                result.put("US-UK", phoneticSymbol);
+            // The n-th span.sort label is paired with the n-th span.sym of the same item, for every
+            // pair the item has; a label or symbol without a partner at the same index is dropped.
+            Elements elmsType = elmLi.select("span.sort");
+            Elements elmsSym = elmLi.select("span.sym");
+            int pairs = Math.min(elmsType.size(), elmsSym.size());
+
+            for (int i = 0; i < pairs; i++) {
+                // Any label other than 미, 영 or 미·영 is dropped. A later pair with the same label
+                // overwrites the earlier entry.
+                String key = toPhoneticKey(elmsType.get(i).text().trim());
+                if (key != null) {
+                    result.put(key, elmsSym.get(i).text().trim());
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        try {
-            Element elmLi = doc.select("ul.li3").select("li").first();
-
-            // The second label and symbol pair of the same item is picked by index 1; if its label
-            // matches the first pair's, it overwrites that entry.
-            elmType = elmLi.select("span.sort").eq(1).first();
-
-            Element elmSym = elmLi.select("span.sym").eq(1).first();
-            // A missing second symbol is skipped without an exception; a symbol with no matching
-            // label still throws and is caught.
-            if (elmSym != null) {
-                phoneticSymbol = elmSym.text().trim();
-
-                if (elmType.text().trim().equalsIgnoreCase("미")) {
-                    result.put("US", phoneticSymbol);
-                } else if (elmType.text().trim().equalsIgnoreCase("영")) {
-                    result.put("UK", phoneticSymbol);
-                } else if (elmType.text().trim().equalsIgnoreCase("미·영")) {
-                    result.put("US-UK", phoneticSymbol);
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
+    }
+
+
+    /**
+     * Maps a pronunciation label of the result page to its key: 미 to "US", 영 to "UK" and 미·영
+     * to "US-UK". Any other label gives null.
+     */
+    private String toPhoneticKey(String label) {
+        if (label.equalsIgnoreCase("미")) {
+            return "US";
+        }
+        else if (label.equalsIgnoreCase("영")) {
+            return "UK";
+        }
+        else if (label.equalsIgnoreCase("미·영")) {
+            return "US-UK";
+        }
+        return null;
     }
 
 
@@ -162,13 +152,25 @@
         Map<String, String > result = new LinkedHashMap<>();
 
         try {
-            // All li elements of the first ul.dic_meanlist are read, and their texts are combined
-            // into one string.
-            Elements elmsMean = doc.select("ul.li3").select("li").first()
-                    .select("ul.dic_meanlist").first()
-                    .select("li");
-
-            String definitions = elmsMean.text().trim();
+            // Only the first ul.dic_meanlist of the first result item is read. Each li that is a
+            // direct child of it is one meaning, taken with any nested text it holds, so nested
+            // items are not counted twice; items with no text are skipped.
+            Element elmList = doc.select("ul.li3").select("li").first()
+                    .select("ul.dic_meanlist").first();
+
+            List<String> meanings = new ArrayList<>();
+            for (Element elmMean : elmList.children()) {
+                if (!elmMean.tagName().equalsIgnoreCase("li")) {
+                    continue;
+                }
+
+                String meaning = elmMean.text().trim();
+                if (!meaning.equals("")) {
+                    meanings.add(meaning);
+                }
+            }
+
+            String definitions = joinMeanings(meanings);
 
             // A list with no items still gives an entry whose value is ""; only a missing result
             // item or list leaves the map empty.
@@ -181,4 +183,24 @@
         return result;
     }
 
+
+    /**
+     * Joins the meanings of one list into the definition text. Two or more meanings are numbered
+     * from 1, as "1. first 2. second"; a single meaning is kept as it is, and no meaning gives "".
+     */
+    private String joinMeanings(List<String> meanings) {
+        if (meanings.size() == 1) {
+            return meanings.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(i + 1).append(". ").append(meanings.get(i));
+        }
+        return sb.toString();
+    }
+
 }
